Once a card is swiped away, the stack has no way to bring it back. The item leaves the list for good, so a user who flicks a card by mistake loses it unless the screen keeps its own copy and repairs the list itself.

A screen should be able to choose how many swiped cards can be taken back, and then return them to the top one at a time, newest first. It should learn whether a card came back, and be able to drop remembered cards when it loads new data. Screens that ask for none of this must behave as they do today.

Today onSwiped takes the item out with dataList.remove(position), refreshes the adapter, and passes the item to the listener if one is set. After that the callback holds no reference to it. The stack itself therefore cannot reverse a swipe, and a mistaken flick is permanent as far as this class is concerned.

A screen can work around this, since the listener receives the item. It would have to store the item, insert it into the same list the adapter reads, and refresh the adapter. All three pieces are already in this class: it has the list, it has the RecyclerView, and it is the place where the removal happens. Doing it here also works when no listener is set, because the item can be remembered right after the removal and before the listener is looked up.

The first choice is how much to remember. A single last item would be simplest, but someone flicking quickly often notices the mistake a card or two late. An unlimited history would keep every swiped item alive for as long as the callback lives. I prefer a limit given at construction, with the oldest item dropped once the limit is reached. The existing three-argument constructor passes 0, so nothing is retained there. The user list activity builds its callback with those three arguments through the diamond form, and that call keeps compiling with the same result. A negative limit is treated like 0.

The second choice is where a card returns. I could store the removed position and reinsert there, but movement flags allow a swipe only at adapter position 0, and the list may have been refilled since the swipe, which makes an old index meaningless. Inserting at index 0 is always valid, even on an empty list, and it is what a user expects: the card just lost is on top again. The one case that differs is a direct call to onSwiped for a holder further down. There the card still comes back on top, and the Javadoc says so.

Take a list of A, B, C with a limit of 2, and swipe all three. Under the present lines the list ends up empty and the callback has nothing to restore. Under the new lines the list is also empty, but the history holds B and C, because A was dropped when C arrived. The first undoSwipe gives the list C and returns true, the second gives B, C and returns true, and the third finds no history, returns false and touches neither the list nor the adapter. With the three-argument constructor the same swipes leave the history empty, so even the first undoSwipe returns false.

The listener contract needs care. The item is remembered before listener.onSwiped runs, so a listener may call undoSwipe from inside that callback. If it does so for the last card, the dataList.isEmpty() check that follows sees a non-empty list and onReset does not fire, which is right because the stack is not empty. If instead the last card is swiped, onReset fires, and the card is brought back later, swiping it again empties the list and fires onReset a second time. That follows from the existing rule that every emptying removal reports it. Undoing itself notifies no listener; the caller started it and gets the boolean.

Old history can outlive its data. If a screen clears the list and loads a different set, an undo would put a card from the previous set on top of the new one. The callback cannot tell such a reload from a harmless append, so I do not want it guessing. A small clearUndo method lets the screen decide, and the constructor comment points to it.

For storage I use a plain ArrayList, oldest first. ArrayDeque would suit the access pattern, but it rejects null elements, and a list holding a null item can be swiped today; the new option should not make that throw. Removing from the front of a list this short costs nothing that matters. The refresh after an undo is the same notifyDataSetChanged call that onSwiped makes, so the layout manager probably lays the stack out afresh just as after a swipe. Calling undo while another card is still under the finger should be checked on a device.

Tests should pin down the A, B, C sequence with a limit of 2, including the final false, and that the three-argument constructor never restores anything. They should also cover undo on an emptied list, onReset firing again after the restored card is swiped away, undo from inside the listener, and clearUndo making the next undoSwipe return false. A null item surviving a swipe and an undo is worth one short case too.

@@ -3,7 +3,8 @@
  * listener. Movement flags allow a swipe only at adapter position 0, and onMove refuses every
  * reorder. onChildDraw reports progress while a card is being swiped. onSwiped removes the item,
  * refreshes the adapter and reports the result. ReItemTouchHelper.swipe also calls onSwiped
- * directly, without a finger.
+ * directly, without a finger. If an undo limit is set, onSwiped also remembers the removed item,
+ * and undoSwipe puts the newest remembered one back on top of the stack.
  */
 package com.pelraria.busniess.card;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,28 @@
      */
     private final List<T> dataList;
     private final CardConfig config;
+    /**
+     * How many swiped items can be brought back. With 0 or less, none are remembered.
+     */
+    private final int undoLimit;
+    /**
+     * The swiped items that can still be brought back, oldest first.
+     */
+    private final List<T> swipedItems = new ArrayList<>();
 
     public CardTouchCallback(RecyclerView recyclerView, List<T> dataList, CardConfig config) {
+        this(recyclerView, dataList, config, 0);
+    }
+
+    /**
+     * Remembers up to undoLimit swiped items for undoSwipe. Call clearUndo when the list is loaded
+     * with different data, or an undo brings back a card from the old data.
+     */
+    public CardTouchCallback(RecyclerView recyclerView, List<T> dataList, CardConfig config, int undoLimit) {
         this.recyclerView = recyclerView;
         this.dataList = dataList;
         this.config = config;
+        this.undoLimit = undoLimit;
     }
 
     @Override
@@ -59,6 +78,13 @@
             return;
         }
         T item = dataList.remove(position);
+        if (undoLimit > 0) {
+            // At the limit the oldest item makes room for the new one.
+            if (swipedItems.size() >= undoLimit) {
+                swipedItems.remove(0);
+            }
+            swipedItems.add(item);
+        }
         // The full refresh makes the layout manager lay out the next showCount items, which moves
         // the card below up to the top.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -71,6 +97,28 @@
                 listener.onReset();
             }
         }
+    }
+
+    /**
+     * Puts the most recently swiped item back on top of the stack, whatever position it was swiped
+     * from. The listener is not told.
+     *
+     * @return true if a card came back, false if no swiped item is remembered
+     */
+    public boolean undoSwipe() {
+        if (swipedItems.isEmpty()) {
+            return false;
+        }
+        dataList.add(0, swipedItems.remove(swipedItems.size() - 1));
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all remembered items, so that earlier swipes can no longer be undone.
+     */
+    public void clearUndo() {
+        swipedItems.clear();
     }
 
     @Override
